The fill-example button in the editor console can disagree with the question the console is working on. After a visit to the result tab, returning to the input tab shows the button if either view model has example test cases. The fill action, however, reads only the question for the console's own version, so the button may do nothing. The button also stays hidden when a question without examples is followed by one that has them. It should appear on the input tab exactly when filling would supply an example, and never on the result tab.

The visibility of fillExampleButton is decided in three places, and they do not share one rule. observeQuestion hides the button when the incoming question has no example test cases. The tab listener hides it on the result tab and may show it again on the input tab. The action behind the button, fillExampleTestcases, has its own idea of which question counts, and that idea is the one the other places should follow.

The clearest fault is in the input-tab branch of the listener. It looks at the example test cases in editorViewModel first and, if those are null or empty, at the ones in editorVer2ViewModel. Either one is enough to make the button visible, and version is never consulted. fillExampleTestcases does consult it: version 2 reads editorVer2ViewModel, and everything else reads editorViewModel. The button can therefore advertise an example that the action will never look up.

Take a console with version 2 whose own question has null exampleTestcases, while editorViewModel still holds a question with the example "3\n4". observeQuestion sets the button to GONE, which is right. The user then opens the result tab and comes back. The listener finds the button GONE, reads "3\n4" from editorViewModel and sets it to VISIBLE. Filling now reads editorVer2ViewModel, gets null, skips the let block and leaves the console input untouched. With one rule based on version, the same trip back to the input tab reads null and the button stays GONE.

The second fault is that observeQuestion only ever hides the button. Suppose the input tab is open, the first question has "" as its examples and a later one for the same console has "1\n2". The first value sets the button to GONE. The second value fails the isNullOrEmpty check, so nothing runs and the button stays GONE until the user happens to switch tabs and return. Under the new rule the second value makes it VISIBLE straight away, because the observer recomputes the state instead of only removing the button.

Simply adding an else branch that shows the button in observeQuestion would be wrong. A question can also arrive while the result tab is open, and there the listener deliberately keeps the button hidden. The decision needs both inputs at once: which tab is selected and whether the right question has examples. That is why I want a single function, updateFillExampleButton, that works out the visibility from the current state and is called from the observer and from both branches of the listener.

For the tab I read selectedTabPosition from the TabLayout. TabLayout updates its selected tab before it notifies its listeners, so the value is already correct inside onTabSelected. It returns -1 when no tab is selected, and I treat that like position 0, because the listener treats only a selected tab other than 0 as the result panel. Keeping a separate boolean field for the current tab would also work, but it would be one more piece of state to keep in step with the widget.

For the question I move the version choice out of fillExampleTestcases into currentExampleTestcases, and both the button and the fill action use it. The alternative is to repeat the version check inside the listener, but two copies of that choice are how the present mismatch became possible. The fill action keeps its behaviour: it still writes to the console input of editorVer2ViewModel, and it still does nothing when the examples are null. An empty string counts as no example for the button, as it does in the present checks.

The helper reads the LiveData value rather than taking the observed question as a parameter. Inside the observer, the value of the observed LiveData is already the one being delivered, so this is safe as long as observeQuestion receives the question LiveData that matches version, which is probably how it is wired. I still have to check that no other caller passes a different source. The early return for null data in observeQuestion stays as it is.

Both kinds of console are in use: EditorFragment creates its console with newInstance, and EditorCodeManagerDelegate uses newInstanceWithVersion. Neither call changes, and neither does setEditorHeight or setBoardListener. What users may notice is that the button no longer returns on the strength of the other view model's question, and that it appears when a later question brings examples. The run views keep their one-way hiding, and I leave that alone because it involves neither the tabs nor the choice between view models. The comment on observeQuestion has to say so, since its present claim about only hiding views stops being true for the example button.

A test should pin the button's visibility for each combination that matters. With version 2, examples only in editorViewModel must leave it GONE after a trip to the result tab and back, and the mirrored case should hold for version 1. A question with "" followed by one with "1\n2" must end VISIBLE on the input tab. The same sequence on the result tab must stay GONE until the input tab is selected again.

@@ -77,9 +77,9 @@
     private val editorVer2ViewModel: EditorVer2ViewModel by activityViewModels()
 
     /**
-     * Only hides views, never shows them again: if run-code is not exactly true (null counts as
-     * off), both run views are hidden, and if there are no example test cases the fill-example
-     * button is hidden. The tab listener in initView is what brings the fill-example button back.
+     * If run-code is not exactly true (null counts as off), both run views are hidden, and nothing
+     * here shows them again. The fill-example button is shown or hidden anew for each question, as
+     * updateFillExampleButton describes.
      */
     internal fun observeQuestion(data: LiveData<QuestionDataQuery.Data>) {
         data.observe(this) {
@@ -90,9 +90,7 @@
                 getBinding().runButton.visibility = View.GONE
                 getBinding().runButtonWrapper.visibility = View.GONE
             }
-            if (it.question?.exampleTestcases.isNullOrEmpty()) {
-                getBinding().fillExampleButton.visibility = View.GONE
-            }
+            updateFillExampleButton()
         }
     }
 
@@ -396,17 +394,36 @@
         }
 
     /**
-     * Reads the question from the view model that matches the version, but always writes the
-     * example into EditorVer2ViewModel's console input. From there the observer in initViewModel
-     * copies it into the edit box. Nothing happens if the question or its examples are null.
-     */
-    private fun fillExampleTestcases() {
+     * Example test cases of the question in the view model that matches the version, or null if
+     * that question is not loaded or has none. The other view model is never consulted.
+     */
+    private fun currentExampleTestcases(): String? {
         val resultData = if (version == 2) {
             editorVer2ViewModel.getQuestionLiveData().value
         } else {
             editorViewModel.getQuestionLiveData().value
         }
-        resultData?.question?.exampleTestcases?.let { example ->
+        return resultData?.question?.exampleTestcases
+    }
+
+    /**
+     * Shows the fill-example button only on the input tab, and only when fillExampleTestcases has
+     * an example to fill in. Called whenever the question or the selected tab changes.
+     */
+    private fun updateFillExampleButton() {
+        // The position is -1 while no tab is selected, which counts as the input tab.
+        val isInputTab = getBinding().tabLayout.selectedTabPosition <= 0
+        getBinding().fillExampleButton.visibility =
+            if (isInputTab && !currentExampleTestcases().isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the example from the view model that matches the version, but always writes it into
+     * EditorVer2ViewModel's console input. From there the observer in initViewModel copies it
+     * into the edit box. Nothing happens if the question or its examples are null.
+     */
+    private fun fillExampleTestcases() {
+        currentExampleTestcases()?.let { example ->
             editorVer2ViewModel.getConsoleInput().value = example
         }
     }
@@ -467,22 +484,9 @@
                 if (tab?.position == 0) {
                     getBinding().testcaseEdit.visibility = View.VISIBLE
                     getBinding().resultPanel.visibility = View.GONE
-                    // Brings back the fill-example button if either view model has example test
-                    // cases, whichever version is active, undoing the hide done when tab 1 was
-                    // selected or by observeQuestion.
-                    if (getBinding().fillExampleButton.visibility == View.GONE) {
-                        val exampleTestcases =
-                            editorViewModel.getQuestionLiveData().value?.question?.exampleTestcases
-                        if (exampleTestcases.isNullOrEmpty()) {
-                            val ver2ExampleTestcases =
-                                editorVer2ViewModel.getQuestionLiveData().value?.question?.exampleTestcases
-                            if (!ver2ExampleTestcases.isNullOrEmpty()) {
-                                getBinding().fillExampleButton.visibility = View.VISIBLE
-                            }
-                        } else {
-                            getBinding().fillExampleButton.visibility = View.VISIBLE
-                        }
-                    }
+                    // Brings back the fill-example button hidden on tab 1, if this console's own
+                    // question has example test cases.
+                    updateFillExampleButton()
                     getBinding().resetButton.visibility = View.GONE
                     val layoutParams =
                         getBinding().contentContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -501,9 +505,7 @@
                     // Hides the keyboard when leaving the input tab; the fill-example button is
                     // hidden here too and only comes back on tab 0.
                     KeyboardHelper.hideKeyboard(getBinding().testcaseEdit)
-                    if (getBinding().fillExampleButton.visibility == View.VISIBLE) {
-                        getBinding().fillExampleButton.visibility = View.GONE
-                    }
+                    updateFillExampleButton()
                     getBinding().testcaseEdit.visibility = View.GONE
                     getBinding().resultPanel.visibility = View.VISIBLE
                     val layoutParams =
